The re-listing history screen has two JSON parsers that are almost line for line the same: one for the full history and one for the order-number and product-code searches. They read the same reply fields, build the same records and handle failures the same way. The only difference is how a status code other than RESELLING or RESELLED is shown. Any fix to one parser can easily be missed in the other. I want a single parsing path for all three endpoints. Every status, message and list update must stay exactly as it is today.

Right now the screen has three request methods. `getZaiRuShiHistoryData` passes its reply to `parseRuShiData`. `queryByProduct` and `queryByReseNo` both pass theirs to `parseQueryData`. The two parsers do the same work in the same order. Each builds a `JSONObject` and reads `retCode` and `retMsg`. When the code is 1, each takes `optJSONArray("data")`, skips a null array, and turns every element into a `ZaiRuShiHistoryBean` from `resellNo`, `product`, `amount` and `status`. Each bean is appended to `dataList`, and the adapter is notified when it exists. Any other code toasts `retMsg`, and a `JSONException` is printed. Apart from the array variable's name (`jsonArray` versus `dataArray`) and the Javadoc, the only lines that differ are the status mapping and the comments around it.

That mapping is the one real difference, and it has to survive. `parseRuShiData` turns RESELLING into 寄售中 and everything else into 交易完成. "Everything else" covers RESELLED, an empty string and any code the client does not know. `parseQueryData` maps RESELLING to 寄售中 and RESELLED to 交易完成, and it leaves `bean.status` unset for anything else. This is a refactor, so I am not choosing which of the two rules is right. I keep both and select one with a boolean.

One option is a small helper that turns a status into text, called from both parsers. That removes only a few lines. The duplicated JSON walking, the retCode branch, the adapter notification and the exception handling would all still exist twice, and those are the parts most likely to drift when someone adds a field to the bean. So I fold the whole thing into one method instead. I rename `parseQueryData` to `parseHistoryData(String response, boolean unknownAsCompleted)`, because it is no longer only for searches, and I delete `parseRuShiData` entirely.

The mapping inside the merged method keeps the RESELLING test first. The second branch becomes `"RESELLED".equals(status) || unknownAsCompleted`. With the flag false, the code is exactly the current search logic: RESELLED gives 交易完成, and anything else falls through with the status unset. With the flag true, every non-RESELLING value enters the second branch and gets 交易完成, which is exactly what `parseRuShiData` does today. The RESELLING test still comes first in both modes, so RESELLING can never be caught by the flag.

Here are two records run through both paths. Take an element whose status is "CANCELLED". Today the history path shows 交易完成, and the search path leaves `bean.status` null. With the new lines, the history call passes true, so the second branch matches and the text is 交易完成. The search calls pass false, neither branch matches, and the status stays null. Now take an element with no status key. `optString` returns "", so both paths see an empty string. Today that is 交易完成 for the history and unset for a search, and the flag gives the same two results.

Three call sites change. `getZaiRuShiHistoryData` calls `parseHistoryData(response, true)`. `queryByProduct` and `queryByReseNo` call `parseHistoryData(response, false)`. Each keeps its position relative to `loadingDialog.close()` and its log line. The history path still parses before closing the dialog, and the two search paths still close it first. The comment in `queryByProduct` about that ordering therefore stays true. Nothing about which endpoint is called, which header or form field is sent, or when `getData` clears the list changes.

Several comments describe two parsers and have to be corrected. The class header says the parsers append to the shared list and that "the two parsers differ for codes they do not name". I reword it to say that one parser serves all three endpoints, and that unnamed codes show as completed for the full history but stay unset for searches. The comment above the status mapping points the reader to `parseRuShiData`, which will no longer exist, so it now describes the flag. The Javadoc that said the full-history reply has the same shape as the search reply moves into the merged method's Javadoc. There it explains why one parser is enough and what the new parameter means.

I also consider leaving `parseQueryData` and `parseRuShiData` as one-line wrappers around the shared body, to keep the old names. Both are private and are only called from this class, so no other file depends on them. Wrappers would just add indirection that hides which mode each endpoint uses. Passing the boolean at the three call sites puts that choice right next to the request that needs it, which reads better.

I check some edge cases. A null `data` array still adds no rows and still notifies the adapter. Since `getData` has already cleared the list, the screen shows the empty list, as before. A non-object element still makes the `(JSONObject)` cast throw. That is a ClassCastException, not a JSONException, so the catch does not handle it, and the behaviour is unchanged. A retCode other than 1 still toasts `retMsg` in both modes, because that branch does not read the flag.

A test for this should feed the merged parser one reply with four elements whose statuses are RESELLING, RESELLED, an unknown code, and missing. With the flag true, it should expect 寄售中, 交易完成, 交易完成, 交易完成. With the flag false, it should expect 寄售中, 交易完成, unset, unset. It should also check that `resellNo`, `product` and `amount` are copied in both modes, and that a reply with retCode 0 adds no rows. Those cases cover every branch of the status mapping in the old two parsers.

@@ -2,10 +2,10 @@
  * Lists past re-listing records, either the full history or the results of a search by order
  * number or product code. A popup sets type to orderNo or productCode; search stores the text in
  * content and sets isSearch, and getData then picks one of three endpoints from those two fields.
- * getData clears the shared dataList and refreshes the adapter before each request. The parsers
- * then append beans to that same list and notify the adapter, so AgainAdapter must hold this list
- * instance. Server status codes are turned into display text, and the two parsers differ for codes
- * they do not name.
+ * getData clears the shared dataList and refreshes the adapter before each request. One parser,
+ * shared by all three endpoints, then appends beans to that same list and notifies the adapter, so
+ * AgainAdapter must hold this list instance. Server status codes are turned into display text; the
+ * full history shows codes it does not name as completed, while searches leave them unset.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -235,7 +235,7 @@
                         // which parses first.
                         loadingDialog.close();
                         LogUtil.d("再入市产品查询%s", response);
-                        parseQueryData(response);
+                        parseHistoryData(response, false);
                     }
                 });
     }
@@ -263,17 +263,22 @@
                     public void onResponse(String response) {
                         LogUtil.d("再入市订单查询%s", response);
                         loadingDialog.close();
-                        parseQueryData(response);
+                        parseHistoryData(response, false);
                     }
                 });
     }
 
     /**
-     * 解析查询数据
+     * 解析查询数据和再入市历史
+     * The search replies and the full-history reply share one shape, with retCode, retMsg and a
+     * data array of records, so one parser serves both; they differ only in how a status code
+     * other than RESELLING and RESELLED is shown.
      *
      * @param response
-     */
-    private void parseQueryData(String response) {
+     * @param unknownAsCompleted true for the full history, where every non-RESELLING code shows as
+     *                           交易完成; false for searches, which leave such a status unset
+     */
+    private void parseHistoryData(String response, boolean unknownAsCompleted) {
         try {
             JSONObject json = new JSONObject(response);
             int retCode = json.optInt("retCode");
@@ -291,11 +296,12 @@
                         bean.product = object.optString("product");
                         bean.amount = object.optString("amount");
                         String status = object.optString("status");
-                        // Only two codes are mapped; any other status leaves bean.status unset,
-                        // whereas parseRuShiData shows every non-RESELLING code as completed.
+                        // RESELLING and RESELLED are always mapped. Any other status, including an
+                        // empty one, is shown as 交易完成 only when unknownAsCompleted is set, as
+                        // for the full history; searches leave bean.status unset.
                         if ("RESELLING".equals(status)) {
                             bean.status = "寄售中";
-                        } else if ("RESELLED".equals(status)) {
+                        } else if ("RESELLED".equals(status) || unknownAsCompleted) {
                             bean.status = "交易完成";
                         }
                         dataList.add(bean);
@@ -340,50 +346,9 @@
                     public void onResponse(String response) {
                         LogUtil.d("再入市%s", response);
                         // The list is filled first, and the dialog closes after.
-                        parseRuShiData(response);
+                        parseHistoryData(response, true);
                         loadingDialog.close();
                     }
                 });
     }
-
-    /**
-     * Same reply shape as parseQueryData, with retCode, retMsg and a data array of records.
-     */
-    private void parseRuShiData(String response) {
-        try {
-            JSONObject json = new JSONObject(response);
-            int retCode = json.optInt("retCode");
-            String retMsg = json.optString("retMsg");
-
-            if (retCode == 1) {
-                JSONArray dataArray = json.optJSONArray("data");
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object = (JSONObject) dataArray.get(i);
-                        ZaiRuShiHistoryBean bean = new ZaiRuShiHistoryBean();
-                        bean.resellNo = object.optString("resellNo");
-                        bean.product = object.optString("product");
-                        bean.amount = object.optString("amount");
-                        String status = object.optString("status");
-                        // Any status other than RESELLING, including an empty or unknown one, is
-                        // shown as 交易完成; both RESELLED and "" give that text.
-                        if ("RESELLING".equals(status)) {
-                            bean.status = "寄售中";
-                        } else {
-                            bean.status = "交易完成";
-                        }
-                        dataList.add(bean);
-                    }
-                }
-
-                if (againAdapter != null) {
-                    againAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtil.showMessage(activity, retMsg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
